Fetching the web article categories gives up at the first hiccup. A single read timeout, a dropped connection or a 503 from a server that is briefly busy ends the whole request as TIMEOUT or ERROR, although asking again a moment later would often work. Callers should be able to allow a request several attempts, with an adjustable, growing pause between them. Receivers should still get one START, one outcome and one END, and an attempt that is going to be repeated must not mark the request as failed. Requests that ask for nothing special must behave as they do now.

Today run sends START, calls getWebArticleTypes once, and sends END. Whatever happens in that one call is final. The catches for SocketTimeoutException, SocketException and ConnectTimeoutException each log the exception and go straight to sendEvent with TIMEOUT, and the last else branch turns any status it receives into ERROR. Nothing in between asks whether the failure is likely to pass by itself.

This matters because the failures concerned are the ordinary ones of a mobile device. A socket resets when the network changes, a connect times out in a weak spot, and a gateway answers 503 while the service behind it restarts. The request is a plain GET for a list of categories, so asking twice has no side effect to worry about, and it is a good candidate for repeating.

A receiver could start a new request when it sees TIMEOUT, but that is a poor substitute. By then the failure is already public: the file's opening comment says that sendEvent raises the inherited isError flag on every failure event. A new request probably also has its own ticket, so whoever is waiting on the first one would have to follow the switch. The decision to try again therefore has to fall before sendEvent is called, inside this class.

I put the loop in run, between START and END, and let getWebArticleTypes take the attempt number and return true when it should be called again. The alternative is to loop only around the execute call. That would miss a timeout that strikes while the body is being read, which lands in the same SocketTimeoutException catch. Repeating the whole method covers both cases, and the three catches that already sort these failures stay the place where they are recognised.

The number of attempts is set with setMaxAttempts and defaults to one. With one attempt, prepareRetry returns false at its first check and the existing sendEvent call runs with the same event and the same message. I keep this opt-in because several attempts can hold a request open for much longer than one, and only the caller knows whether somebody is watching a spinner or the sync is running in the background. A value below one makes no sense, so the setter rejects it with an IllegalArgumentException.

The pause is retryDelay multiplied by the number of the attempt that has just failed. With the default of 2000 milliseconds and three attempts, the first wait is 2000 and the second 4000. A fixed pause would be simpler still, but a server that answers 503 deserves a little more room each time. setRetryDelay adjusts the base, accepts zero, and refuses a negative value, which Thread.sleep would reject anyway at a much less convenient moment.

Which failures qualify needs a clear line. All three catches that report TIMEOUT today do. MalformedURLException does not, since the same address fails in the same way next time, and the generic Exception catch stays final because it can hold anything. Among the statuses I take only 502, 503 and 504, which describe a gateway or a service that is unavailable for now. A 500 more often means a real fault on the server, so it remains an immediate ERROR with the message "Http StatusCode500".

Take a request with three attempts whose server answers 503, 503 and then 200. Under the present lines the first 503 is logged, ERROR goes out with "Http StatusCode503", and the request is over. Under the new lines the first two answers are logged and followed by waits of 2000 and 4000 milliseconds, and the third leads to parsing and SUCCEED. The receiver sees START, SUCCEED and END, and no failure event has raised isError.

Now take two attempts that both end in a SocketTimeoutException. The first is logged, prepareRetry waits 2000 milliseconds and returns true, and the method runs again. On the second, attempt equals maxAttempts, so prepareRetry returns false and TIMEOUT is broadcast with the message "SocketTimeoutException". That is exactly what a single failed attempt produces today, so receivers need no new case.

A temporary status has one extra concern that the exceptions do not. The else branch never reads the response body, and an unread body normally keeps its connection checked out of the client. Sleeping and then asking for another connection while still holding the first one would be careless, so the branch aborts the old request before it waits. It does that only when attempts are left, which keeps the default path exactly as it is.

Interruption during the pause needs a defined end. If the thread is interrupted in prepareRetry, I restore the interrupt flag and return false. The caller then falls through to its usual sendEvent, so the receiver still hears how the last attempt went and END still follows. Swallowing the interrupt and starting another attempt would ignore a request to stop, and leaving without any outcome would break what receivers rely on.

I considered announcing each retry to receivers. The events are the constants of an enum in RequestEvent, and a new constant there would probably reach receivers that do not expect it. A log record does the job instead: prepareRetry writes one under the ticket with the reason, the attempt count and the wait, beside the record that the catch or the else branch has already made. A person reading the log can then follow the whole sequence.

Some comments have to move with the behaviour. The opening comment says that the request takes no parameters, the method comment says that every branch broadcasts an outcome, and the note in the first catch says that each catch broadcasts the exception's class name. All three become too broad once an attempt may pass silently, so I reword them. The comment on the else branch gains the same exception for 502, 503 and 504.

Tests should pin the default first: without a call to setMaxAttempts, one SocketTimeoutException gives one TIMEOUT and no second fetch. With three attempts and a delay of zero, 503, 503, 200 should give a single SUCCEED between START and END and leave isError unset, while three 503 answers should give a single ERROR with "Http StatusCode503". A 500 should end the request at once even when attempts are left. An interrupt during the pause should give the outcome of the failed attempt, with the thread's interrupt flag still set.

@@ -4,7 +4,9 @@
  * performs the fetch in getWebArticleTypes, then sends END. A 200 response leads to parsing and
  * SUCCEED, and a 404 to SUCCEED with the message "404". A 403 leads to SESSION_FAIL or ERROR, and
  * other statuses and exceptions lead to ERROR or TIMEOUT. sendEvent raises the inherited isError
- * flag on every failure event. The request takes no parameters.
+ * flag on every failure event. The request sends no parameters to the server. A caller may allow
+ * more than one attempt with setMaxAttempts. Timeouts and temporary server statuses are then
+ * tried again after a pause, and only the outcome of the last attempt is broadcast.
  */
 package com.cyvoria.eReader.manager.communication;
 
@@ -40,6 +42,41 @@
      */
     public static final String RECEIVED_DATA = "0";
     public static final String NO_DATA = "1";
+
+    /**
+     * A request makes a single attempt unless setMaxAttempts allows more.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Pause in milliseconds after the first failed attempt. Later pauses are multiples of it.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 2000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Sets how often the list may be requested before a timeout or a temporary server status is
+     * reported as a failure. The first attempt is included, so 1 means no retry. Call this before
+     * the request is started.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds after the first failed attempt. The pause after the second
+     * one is twice as long, and so on. Call this before the request is started.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
     
     /**
      * START comes before all network work. END follows every outcome, because getWebArticleTypes
@@ -49,17 +86,25 @@
     public void run() {
         sendEvent(RequestEvent.GetWebArticleTypes.START, "");
         dbgLog(TAG + "," + this.TAG, "start");
-        getWebArticleTypes();
+        // An attempt that is to be repeated has broadcast nothing, so receivers see one outcome.
+        int attempt = 1;
+        while (getWebArticleTypes(attempt)) {
+            attempt++;
+        }
         dbgLog(TAG + "," + this.TAG, "end");
         sendEvent(RequestEvent.GetWebArticleTypes.END, "");
     }
 
     /**
-     * Each branch below broadcasts an outcome event between START and END. Parsed data reaches
-     * SyncDataLogic only on the 200 path.
+     * Makes one attempt. Each branch below broadcasts an outcome event between START and END,
+     * unless the attempt failed in a way that may pass and prepareRetry grants another one. Parsed
+     * data reaches SyncDataLogic only on the 200 path.
+     *
+     * @param attempt number of this attempt, starting at 1
+     * @return true if nothing was broadcast and the caller has to make the next attempt
      */
     @SuppressWarnings("resource")
-    private void getWebArticleTypes() {
+    private boolean getWebArticleTypes(int attempt) {
         LogSystemManager SysLog = LogSystemManager.getInst();
         try {
             // The URL is used as returned, with no formatting or session key. It is logged under
@@ -151,17 +196,28 @@
             }
             else {
                 // Any other status, such as 500, is logged and broadcast as ERROR with the message
-                // "Http StatusCode500".
-                SysLog.KeepLogRecord(ticket, "Response from " + targetURL, "StatusCode is " + httpResponse.getStatusLine().getStatusCode());
-                dbgLog("UpdateBookList", "StatusCode: " + httpResponse.getStatusLine().getStatusCode());
-                sendEvent(RequestEvent.GetWebArticleTypes.ERROR, "Http StatusCode" + httpResponse.getStatusLine().getStatusCode());
+                // "Http StatusCode500". Only a temporary status with attempts left is tried again
+                // instead of being broadcast.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                SysLog.KeepLogRecord(ticket, "Response from " + targetURL, "StatusCode is " + statusCode);
+                dbgLog("UpdateBookList", "StatusCode: " + statusCode);
+                if (attempt < maxAttempts && isTemporaryStatus(statusCode)) {
+                    // The body is never read, so give the connection back before waiting.
+                    httpRequest.abort();
+                    if (prepareRetry(attempt, "Http StatusCode" + statusCode)) {
+                        return true;
+                    }
+                }
+                sendEvent(RequestEvent.GetWebArticleTypes.ERROR, "Http StatusCode" + statusCode);
             }
 
         }
         catch (MalformedURLException e) {
             // Each catch logs the exception and broadcasts its simple class name. Socket and
-            // connect-timeout failures are sent as TIMEOUT and everything else as ERROR. The
-            // specific types come before Exception, which would otherwise absorb them.
+            // connect-timeout failures are sent as TIMEOUT and everything else as ERROR. Those
+            // sent as TIMEOUT are first offered to prepareRetry and stay silent if it grants
+            // another attempt. The specific types come before Exception, which would otherwise
+            // absorb them.
             SysLog.KeepLogRecord(ticket, "Exception", e.toString());
             dbgLog("UpdateBookList", "GetWebArticleTypes MalformedURLException");
             sendEvent(RequestEvent.GetWebArticleTypes.ERROR, e.getClass().getSimpleName());
@@ -170,6 +226,9 @@
         catch (SocketTimeoutException e) {
             SysLog.KeepLogRecord(ticket, "Exception", e.toString());
             dbgLog("UpdateBookList", "GetWebArticleTypes SocketTimeoutException");
+            if (prepareRetry(attempt, e.getClass().getSimpleName())) {
+                return true;
+            }
             sendEvent(RequestEvent.GetWebArticleTypes.TIMEOUT, e.getClass().getSimpleName());
             e.printStackTrace();
         }
@@ -182,12 +241,18 @@
         catch (SocketException e) {
             SysLog.KeepLogRecord(ticket, "Exception", e.toString());
             dbgLog("UpdateBookList", "GetWebArticleTypes SocketException");
+            if (prepareRetry(attempt, e.getClass().getSimpleName())) {
+                return true;
+            }
             sendEvent(RequestEvent.GetWebArticleTypes.TIMEOUT, e.getClass().getSimpleName());
             e.printStackTrace();
         }
         catch (ConnectTimeoutException e) {
             SysLog.KeepLogRecord(ticket, "Exception", e.toString());
             dbgLog("UpdateBookList", "GetWebArticleTypes ConnectTimeoutException");
+            if (prepareRetry(attempt, e.getClass().getSimpleName())) {
+                return true;
+            }
             sendEvent(RequestEvent.GetWebArticleTypes.TIMEOUT, e.getClass().getSimpleName());
             e.printStackTrace();
         }
@@ -197,6 +262,40 @@
             sendEvent(RequestEvent.GetWebArticleTypes.ERROR, e.getClass().getSimpleName());
             e.printStackTrace();
         }
+        // Every path that gets here has broadcast its outcome.
+        return false;
+    }
+
+    /**
+     * Decides whether a failed attempt is followed by another one, and if so waits first. The
+     * pause grows with the number of the attempt. An interrupt during the pause ends the request,
+     * so the caller then broadcasts the failure as if no attempts were left.
+     *
+     * @return true if the next attempt should be made now
+     */
+    private boolean prepareRetry(int attempt, String reason) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        long delay = retryDelay * attempt;
+        LogSystemManager.getInst().KeepLogRecord(ticket, "Retry", reason + ", attempt " + attempt
+                + " of " + maxAttempts + ", next in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout may pass by themselves. A 500 is not
+     * counted, as it usually points to a lasting fault.
+     */
+    private boolean isTemporaryStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
     }
 
 
